On the reply screen, tapping submit while a picked picture is still being compressed or uploaded sends the reply at once, so that attachment is silently left out. An upload that the server rejects, or answers without any file data, also passes without a word. Submitting should wait, with a progress dialog, until every picked file has been dealt with, and then send by itself. If a file fails during that wait, hold the reply and say how many failed; tapping submit again sends what is there. Report each failed upload. Files may go up one after another.

The submit handler today has one condition: if checkParam passes, netAppealSave runs. Nothing in it asks whether a file is still on its way. The header comment says that each picked file is uploaded at once and that getFileId joins the returned ids for the submit, so an attachment only counts once its result has been appended to the media view's list. Between the pick and that moment the file does not exist as far as the reply is concerned.

Take two pictures picked in a row, where the first has come back with id 7 and the second is still uploading. With the present lines a tap on submit goes straight to the save, and the joined ids are "7". The second picture may well reach the server a moment later, but the reply it belonged to has already gone without it. With the new lines the same tap finds an upload running, shows a dialog and waits; when the second result arrives with id 9, the save goes out with "7,9".

The second gap sits in the upload observer. It only acts inside if (isOk), and there it returns early when data is null. A rejected upload and a successful one without a body therefore both end with disDialog and nothing else. The user picked a file, gets no attachment and is not told why. If submit is going to wait for uploads, it has to know about these endings too, because otherwise the wait could end in the same silent loss it is meant to prevent.

The smallest remedy would be to refuse the tap while something is uploading and show a toast. That protects the data, but it leaves the user tapping again and again on a slow connection, guessing when it is ready. Remembering the tap and sending once the uploads end costs one more flag and gives what the user asked for with a single action, so I go that way.

To know when the uploads end, I could keep the parallel sends and count them up and down. I prefer to send one file at a time from a queue. The results come through a single observed result on the view model, and if that behaves like ordinary LiveData, which is probably the case, two results arriving while the screen is stopped collapse into the latest one. A counter would then never reach zero and a waiting reply would hang. With one request in flight there is at most one result to deliver, so the bookkeeping stays exact. The price is that several files take longer in total, which is acceptable for a handful of pictures.

The state is small. uploadQueue holds the files that have not started, uploading covers the one being compressed or sent, submitWaiting remembers the tap, and failedUploads counts the files that brought nothing since that tap. A file is taken out of the queue when it starts, and uploading is set in the same step, so whenever uploading is false there is also nothing left in the queue. That is why the submit handler only needs to look at uploading.

Every ending of a file has to go through one place, or the queue stalls. There are two: the upload observer, and the compression onError, which never reaches the server at all. Both now call finishFileUpload, with true only when an entry has really been added to the list. The compression success path is not an ending, since it goes on to the upload and its result comes back through the observer.

The dialog needs care. Both the observer and onError call disDialog for each file, and if that stayed, the waiting dialog would vanish after the first of three files while the other two were still going. I move the call into finishFileUpload, where it runs only when the queue is empty. This also removes a small oddity of today, where a late upload result can close the dialog that belongs to the save itself.

A result that is ok but has no data counts as a failure from now on. There is no id in it to submit, so treating it as success would let the waiting reply go out one attachment short. The toast for it is the same as for a rejected upload. The compression failure keeps its own text and its log line, as that message is already specific.

When a file fails during the wait, I hold the reply instead of sending the rest. The user tapped submit believing that all the pictures were attached, and a reply probably cannot be called back. The closing toast gives the number, so with one of three files failing it reads "有1个附件上传失败,回复未提交". The next tap finds nothing uploading and sends the reply with the attachments that did arrive, which fits the existing rule that attachments are optional. So a picture that can never be uploaded does not block the reply for good.

The failure counter is reset at the tap, not at the pick. A file that failed before the tap has already had its own toast, and someone who submits after reading it has made the choice. Only failures they could not have known about when tapping should stop the reply. Without the reset, one failed file early on would hold a later submit for no good reason.

When the wait ends well, I call onClickSubmit again and not netAppealSave directly. If the waiting dialog can be dismissed, which still has to be checked in the base class, the text could be emptied in the meantime, and this way checkParam looks at it once more. submitWaiting is cleared first, so the early return for a repeated tap does not swallow this call. Repeated taps during the wait do nothing, which prevents a double save.

With no upload running the path is as it is now: checkParam, then netAppealSave. A reply with text and no pictures never touches the queue. The non-image branch of netFileUpload also needs no change, because its result comes back through the same observer as that of a compressed picture.

A test should pin the order of things with a fake view model. Two files picked must give one upload call until the first result is delivered; a submit during the second must cause no save until that result is in, and then exactly one, with both ids. A rejected result, an ok result without data and a compression error should each start the next file, and each should hold a waiting submit. A further tap after a held one should save once, and an empty reply text should never start a wait.

@@ -1,8 +1,10 @@
 /*
  * Reply screen: the user types reply text, attaches pictures in an UploadMediaView, and submits
- * through ViewModelMass's appeal save under the parent record id. Each picked file is uploaded at
- * once, and images are compressed with Luban first. The returned id and URL are appended to the
- * media view's list, and getFileId later joins those ids for the submit. A successful save shows
+ * through ViewModelMass's appeal save under the parent record id. Picked files are uploaded one
+ * after another without waiting for the submit, and images are compressed with Luban first. The
+ * returned id and URL are appended to the media view's list, and getFileId later joins those ids
+ * for the submit. A submit tapped during an upload waits until all files are done, and is held
+ * back if one of them fails in that time. A successful save shows
  * the server message, finishes the screen and posts Event_refresh. An Event_finish on the bus also
  * closes the screen.
  */
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -54,6 +58,18 @@
 
     private ViewModelMass viewModelMass;
     private String dbdxId = "";
+
+    /**
+     * Picked files that have not been started yet, in pick order. The file being compressed or
+     * sent right now is no longer in here; the uploading flag stands for it.
+     */
+    private final Queue<PendingUpload> uploadQueue = new LinkedList<>();
+    /** True from the start of one file until its result is in. */
+    private boolean uploading = false;
+    /** True while a tapped submit waits for the uploads to end. */
+    private boolean submitWaiting = false;
+    /** Number of files that brought no attachment since the waiting submit was tapped. */
+    private int failedUploads = 0;
 
     @Override
     protected void beforeContentView() {
@@ -136,9 +152,12 @@
         binding.mediaView.setUploadFileListener(new UploadMediaView.UploadFileListener() {
             @Override
             public void selectMedia(String type, String url, String localId) {
-                // Each picked file is uploaded immediately. The url argument is used as the local
-                // path of the file to send.
-                netFileUpload(url, type);
+                // The url argument is used as the local path of the file to send. A file picked
+                // during another upload waits for its turn.
+                uploadQueue.offer(new PendingUpload(url, type));
+                if (!uploading) {
+                    uploadNextFile();
+                }
             }
 
             @Override
@@ -150,16 +169,19 @@
         resultForNetWork(viewModelMass.getResultUploadFile(), new BaseDatabindObserver<UploadFileBean>() {
             @Override
             public void onResultData(boolean isOk, UploadFileBean data, int code, String msg, String extr) {
-                disDialog();//上传完成
-                if (isOk) {
-                    // A successful upload with no body leaves the list as it was. Otherwise the
-                    // new entry is built from extr and the server's file URL and id, and the list
-                    // is handed back through setData so getFileId picks the entry up on submit.
-                    if (data == null) return;
+                // Without a body there is no id to submit, so such a result counts as a failure.
+                boolean uploaded = isOk && data != null;
+                if (uploaded) {
+                    // The new entry is built from extr and the server's file URL and id, and the
+                    // list is handed back through setData so getFileId picks the entry up on
+                    // submit.
                     List<MediaOperateBean> medias = binding.mediaView.getMediaBeanList();
                     medias.add(new MediaOperateBean(extr, data.getFileUrl(), data.getId()));
                     binding.mediaView.setData(medias);
-                }
+                } else {
+                    ToastUtils.showShort("附件上传失败,请重新上传");
+                }
+                finishFileUpload(uploaded);
             }
         });
 
@@ -218,10 +240,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // A compression failure ends the attempt with a toast, and nothing is uploaded
-                    // for that file.
-                    disDialog();
+                    // for that file. The next file in the queue still gets its turn.
                     LogUtils.e("错误信息： " + e.getMessage());
                     ToastUtils.showShort("图片压缩失败,请重新上传");
+                    finishFileUpload(false);
                 }
             }).launch();
         } else {
@@ -233,8 +255,64 @@
     }
 
     public void onClickSubmit() {
-        if (checkParam()) {
-            netAppealSave();
+        if (submitWaiting || !checkParam()) {
+            return;
+        }
+        if (uploading) {
+            // Sending now would leave out the files still on their way. finishFileUpload picks
+            // the submit up again after the last one.
+            submitWaiting = true;
+            failedUploads = 0;
+            showDialog("附件上传中,请稍后...");
+            return;
+        }
+        netAppealSave();
+    }
+
+    //上传队列中的下一个文件
+    private void uploadNextFile() {
+        PendingUpload next = uploadQueue.poll();
+        if (next == null) {
+            return;
+        }
+        uploading = true;
+        netFileUpload(next.path, next.type);
+    }
+
+    /**
+     * Ends the current file and starts the next one. After the last file a waiting submit is sent,
+     * unless a file failed during the wait. Then the reply stays on the screen, and another tap on
+     * submit sends it with the attachments that did arrive.
+     */
+    private void finishFileUpload(boolean uploaded) {
+        uploading = false;
+        if (!uploaded) {
+            failedUploads++;
+        }
+        if (!uploadQueue.isEmpty()) {
+            uploadNextFile();
+            return;
+        }
+        disDialog();//全部上传完成
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        if (failedUploads > 0) {
+            ToastUtils.showShort("有" + failedUploads + "个附件上传失败,回复未提交");
+            return;
+        }
+        onClickSubmit();
+    }
+
+    /** A picked file waiting for its upload: local path and media type. */
+    private static class PendingUpload {
+        final String path;
+        final String type;
+
+        PendingUpload(String path, String type) {
+            this.path = path;
+            this.type = type;
         }
     }
 
